A keyword search on an evidence list can be lost. If it arrives while that list is still refreshing or loading more, no new refresh starts: the rows for the previous keyword stay on screen, and scrolling on then adds pages for the new keyword beneath them. The same mix appears when the refresh for a new keyword fails. Every search should reach the list once the running request has ended, results that a newer keyword has overtaken should not be shown, and loading more should never join rows from two keywords; it should refresh instead.

The list has one stored keyword, `search`, and both directions read it at the moment they fire: `onLoadMore` sends `evidenceList(false, evidence_type, search)` and `onRefresh` sends the same with `true`. `evidenceList(String s)` overwrites that keyword and then asks for an automatic refresh through `autoRefreshSuccess`. This works only if the refresh really starts.

It does not always start. `SmartRefreshLayout.autoRefresh()` acts only when the layout is idle; during a refresh, a load-more, a drag or the closing animation it returns false and does nothing. Nothing in `evidenceList` notices this, so the keyword has changed while the request that should go with it was never sent.

Take a list showing rows for "" with a refresh in flight, and a search for "fire" at that moment. Under the present lines `search` becomes "fire", the automatic refresh is refused, and the answer for "" is handed to `setRefreshOrLoad` as if it were current. The user sees unfiltered rows after a search. When they scroll to the end, `onLoadMore` sends "fire" with `false`, so a later page of "fire" lands under rows for "".

A second path leads to the same mix without any overlap. Suppose the layout is idle, the refresh for "fire" starts properly and then fails. The rows for "" are still in the adapter but `search` is already "fire", so the next load-more again continues the wrong list. Remembering a refused refresh would not cure this; the fragment also has to know which keyword its rows belong to.

So I need two facts besides the wanted keyword: the keyword of the last request sent, `requestSearch`, and the keyword of the rows in the adapter, `loadedSearch`. Both start as the empty string, like `search`, so a page that is never searched compares equal everywhere and behaves as it does now. Comparisons go through `TextUtils.equals`, because the keyword comes from outside and today a null would simply be passed along.

A boolean for a waiting search is the obvious alternative, and I considered it. It needs care about who clears it: if the user searches "fire" and then returns to the original keyword while the first request is still running, the flag would force a pointless second refresh. Comparing `search` with `requestSearch` gets this right by itself. If they differ, no request has gone out for the wanted keyword; if they match, one has.

The other tempting shortcut is to call `mPresenter.evidenceList(true, ...)` straight from `evidenceList`. That would put two requests in flight, and `evidenceListSuccess` receives only the data and the refresh flag, so I could not tell which answer belongs to which keyword. Waiting for the running request keeps one at a time, and `requestSearch` then names the keyword of the answer that arrives.

The waiting search has to start when the layout is idle again, not when the result arrives. At the time of the result the closing animation is probably still ahead, and `autoRefresh` would be refused once more. The library reports state changes through its multi listener, so I react to `RefreshState.None`. I post the call rather than make it inside the callback, so the layout finishes its own transition first. If the user has begun another drag by then, the refusal is harmless, because the next return to idle checks again.

The multi listener sits beside the existing refresh and load-more listener; `SimpleMultiListener` has empty bodies for everything else, so no request is sent twice. I also use the layout passed to the callback for the post, and `autoRefreshSuccess` already checks whether the view is bound before it does anything.

When a result arrives and `requestSearch` no longer equals `search`, I drop the data and reset the layout with the same `resetSmartRefreshState` call that `showErrorMessage` uses. Showing those rows for a moment and then replacing them would be flicker at best, and wrong rows if the following refresh fails. That reset should bring the layout back to idle, which starts the waiting search. A failed request goes the same way, since its error handler resets the layout too.

For load-more the test is whether `loadedSearch` equals `search`. If not, there is nothing valid to continue, so the footer is reset and a refresh must follow. After a failed refresh, though, `requestSearch` already equals `search`, and the idle check would see nothing to do. Setting `requestSearch` back to `loadedSearch` marks the wanted keyword as unasked, and the idle check sends it. I do this only on the user's own load-more gesture, so a failing server does not cause an endless retry.

Run the first example again under the new lines. `search` is "fire", `requestSearch` is "", and the answer for "" is discarded. Once the layout is idle the two still differ, a refresh starts, `onRefresh` sets `requestSearch` to "fire", and its answer sets `loadedSearch` to "fire". The next load-more then finds matching keywords and sends "fire" with `false`, as it should. In the failed case `loadedSearch` stays "", so the scroll leads to a refresh for "fire" instead of a page below foreign rows.

`evidenceList(String)` keeps its signature. `EvidenceBasePresenter` calls it on the fragment of the current pager item, and for an idle list the outcome is what it is today. Searching the same keyword that is already in flight also stays a single request, since `search` and `requestSearch` match. If the views are not bound yet, the keyword is only stored, and the first refresh that does run picks it up.

Tests should hold a request open, search for another keyword and check that the old answer never reaches the adapter and that exactly one refresh with the new keyword follows. A second should fail the refresh for a new keyword, check that nothing is retried by itself, then trigger load-more and expect a request with `true`. A third should change the keyword and change it back during one request and expect no extra one. I still have to check that `resetSmartRefreshState` ends a load-more as well as a refresh; its use on failure suggests that it probably does.

@@ -5,11 +5,13 @@
  * view. The first automatic refresh waits until the page is both set up and visible, whichever
  * comes last. Refresh and load-more call the presenter with the stored type and keyword, results
  * go through SmartRefreshUtils into the adapter, and tapping an item opens the evidence detail
- * screen.
+ * screen. A keyword that arrives while the list is busy waits until the layout is idle again;
+ * results it has overtaken are dropped, and load-more only continues rows of the same keyword.
  */
 package com.news.evidence.fragment.evidence_base.all;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,9 @@
 import com.news.kit.utils.TitleBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.List;
 
@@ -40,7 +44,19 @@
     RecyclerView recyclerView;
     private EvidenceBaseAdapter mAdapter;
 
+    /**
+     * The keyword the user wants to see.
+     */
     private String search = "";
+    /**
+     * The keyword of the last request sent. While it differs from search, the wanted keyword has
+     * not been requested yet.
+     */
+    private String requestSearch = "";
+    /**
+     * The keyword the rows in the adapter belong to; only a successful refresh changes it.
+     */
+    private String loadedSearch = "";
     /**
      * Placeholders until initData reads the arguments.
      */
@@ -124,13 +140,35 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both directions send the stored type and keyword; status is not sent.
-                mPresenter.evidenceList(false, evidence_type, search);
+                if (!TextUtils.equals(loadedSearch, search)) {
+                    // The rows belong to another keyword, so there is no list to continue. Marking
+                    // the wanted keyword as not requested makes startWaitingSearch refresh with it
+                    // once the footer has closed.
+                    requestSearch = loadedSearch;
+                    SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
+                    return;
+                }
+                requestEvidenceList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.evidenceList(true, evidence_type, search);
+                requestEvidenceList(true);
+            }
+        });
+        // Only the state is of interest here; the requests are sent by the listener above.
+        smartRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None) {
+                    // Posted so that the layout completes its own state change first.
+                    refreshLayout.getLayout().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWaitingSearch();
+                        }
+                    });
+                }
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -153,6 +191,25 @@
         mPresenter = (EvidenceBaseAllPresenter) checkNotNull(presenter);
     }
 
+    /**
+     * Both directions send the stored type and keyword; status is not sent. The keyword is noted so
+     * that the result can be matched with it.
+     */
+    private void requestEvidenceList(boolean isRefresh) {
+        requestSearch = search;
+        mPresenter.evidenceList(isRefresh, evidence_type, search);
+    }
+
+    /**
+     * Refreshes if the wanted keyword has not been requested yet. A keyword whose request failed
+     * counts as requested, so a failure is not repeated without the user.
+     */
+    private void startWaitingSearch() {
+        if (!TextUtils.equals(requestSearch, search)) {
+            autoRefreshSuccess();
+        }
+    }
+
     @Override
     public void showErrorMessage(String message) {
         // On failure the refresh or load-more state is reset; the message itself is shown by the
@@ -162,7 +219,8 @@
 
     /**
      * Keeps the keyword so later load-more pages use it too, then refreshes, which requests page 1
-     * with it.
+     * with it. A busy layout refuses the refresh; startWaitingSearch then makes up for it as soon
+     * as the layout is idle.
      */
     public void evidenceList(String s) {
         this.search = s;
@@ -171,6 +229,15 @@
 
     @Override
     public void evidenceListSuccess(List<EvidenceListModel> data, boolean isRefresh) {
+        if (!TextUtils.equals(requestSearch, search)) {
+            // A newer keyword is waiting, so these rows are out of date. The reset lets the layout
+            // become idle, which starts the waiting search.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
+            return;
+        }
+        if (isRefresh) {
+            loadedSearch = requestSearch;
+        }
         // Hands the data and the refresh flag to SmartRefreshUtils along with the adapter and
         // refresh layout.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, data, isRefresh);
